Opening a web link can end with nothing on screen. openInBrowser only tries a fixed list of browser packages, so a user whose browser is not on it taps a link and sees nothing. openExternal gives up just as quietly when no app takes the address, and the privacy policy and user agreement links go through it. A valid http or https address should always lead somewhere: first any other app that accepts it, and failing that our own web page, without the share option. Addresses of other kinds should behave as they do today.

The need comes from how openInBrowser ends. It builds one ACTION_VIEW intent, walks the array from browserPackages, sets each package on that intent in turn and stops at the first startActivity that does not throw. When every attempt throws, the loop simply runs out. Each failure is printed, the method returns, and the user gets no sign that the tap was handled.

The list is fixed in code, so this is not a rare corner. A phone whose only browser has a package name outside it fails every attempt, although the system could open the address at once if asked without a package. The comment above the loop says as much: nothing opens and no other app is tried.

openExternal has the opposite strength and a similar gap. It sets no package, so the system picks the handler, but when startActivity throws, the exception is printed and that is the end. This matters because the privacy policy and user agreement links go through openExternal, and those are pages a user must be able to read. On a device with no browser, or with it disabled, they currently lead nowhere.

The app already has a page that can show a web address. openShare sends the share URL to RouteDispatcher.newWebRoute, puts ShowShare to false and navigates, all without needing a context from its caller. That makes it a natural last resort: the order becomes preferred browsers, then whatever the system chooses, then our own page. I keep ShowShare false for the fallback as well, since a policy page or an arbitrary link is not something we want to offer for sharing.

One alternative is to extend the package list. That only moves the boundary, because there will always be a browser that is not on it. Another is to ask the package manager which browsers are installed and choose among them. Recent Android versions filter such queries by package visibility, so the answer can be incomplete unless the manifest declares more, and the system's own resolution already does the choosing. Trying to start and reacting to failure is what the present code does, and it needs no new declaration.

Both methods then need the same primitive: start a viewer for a Uri, optionally limited to a package, and say whether it worked. I put that in startViewer, which returns true when startActivity does not throw and prints the exception and returns false otherwise. It builds a fresh intent on every call. That matters for the system step, because the shared intent in the present loop would still carry the last package tried, and the system would go on looking only there. Passing null to setPackage means no restriction, so one method serves both callers. The flag FLAG_ACTIVITY_NEW_TASK stays on every start, as the application context requires.

Not every string handed to these methods is a web address, so the fallback needs a limit. An app link with its own scheme cannot be rendered by a web page, and sending it there would replace silence with an error page. I therefore ask for a scheme of http or https and a non-empty host. The scheme comparison ignores case: intent matching on schemes is case-sensitive, so an address written with HTTPS in capitals may find no handler outside, yet our page can still be given it. The host check keeps a bare "https://" from opening a blank page.

The same limit applies between the list and the system step in openInBrowser. Without it, a value such as "tel:123" would start opening the dialer from a method that today only ever addresses browsers. With it, an address that is not a web address gets the listed packages and nothing more. In openExternal the order is different: the system is asked first for any scheme, exactly as now, and only the in-app page is reserved for web addresses.

Take an https address with a host, passed to openInBrowser on a phone where none of the listed packages is installed but another browser is. Today every startActivity call throws, one stack trace is printed per package, and nothing opens. Afterwards the same attempts fail, isWebAddress returns true, openExternal starts an intent with no package, and the other browser opens. If that browser is missing as well, the unrestricted start throws, startViewer returns false and openInApp shows the address on our own page.

Now take "tel:123" passed to openExternal on a tablet with no dialer. Today startActivity throws, the trace is printed and the method returns. Afterwards startViewer returns false, the scheme is neither http nor https, and the method returns with the same outcome. With a dialer present, both versions start it on the first attempt. And an https address on a phone that has the first listed browser opens there at the first attempt, before and after.

openExternal has so far kept its failures away from its callers, and I want that to stay true with the extra step. The call to openInApp there sits in a try that prints the exception, in the same style as the rest. openShare goes through the same openInApp but without a try, because it has none today and I have no reason to alter how it fails. Its route, its extra and its value are unchanged; sharing the helper just keeps the two uses of the page from drifting apart.

Two things outside these methods still have to be checked. The policy links are probably opened from a dialog shown before the main screen, so the web route has to work that early, with whatever context it uses. The web page itself may also hand some addresses, such as downloads, back to openInBrowser or openExternal; if it returns the very http address it was given on a device with no browser, the page could be opened again. That deserves a manual try with a download link before release.

Tests should pin the order and the limits. With a context that refuses every start, an https address through openInBrowser should produce one attempt per listed package, then one attempt with a null package, then the web route with ShowShare false. If the second package is accepted, no third attempt may follow. "tel:123" should never reach the web route from either method, and should never get a null-package attempt from openInBrowser. An https scheme in capitals should count as a web address, and "https://" with no host should not.

@@ -3,7 +3,8 @@
  * external handler, open the share and web-view pages, and route to the hourly page. They also
  * start the earthquake module with the located area's coordinates. Intents started from
  * BaseApplication's context carry FLAG_ACTIVITY_NEW_TASK, and startActivity failures are printed
- * rather than thrown.
+ * rather than thrown. A web address that no browser or other app accepts is shown on the app's
+ * own web-view page instead.
  */
 package com.drarorix.weather.component.route;
 
@@ -36,8 +37,8 @@
  */
 public class RouteActions {
     /**
-     * Candidate browser packages, tried in this order by openInBrowser; a new array is built on
-     * each call.
+     * Candidate browser packages, tried in this order by openInBrowser before it leaves a web
+     * address to the system; a new array is built on each call.
      */
     private static String[] browserPackages(){
         return new String[]{"com.android.browser","com.UCMobile","com.tencent.mtt",
@@ -49,22 +50,18 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
-        intent.setData(uri);
-        // Each package is set on the same intent in turn. The first startActivity that does not
-        // throw ends the loop, so if none of these packages can handle the intent, nothing opens
-        // and no other app is tried.
-        final String[] packages=browserPackages();
-        for (String aPackage : packages) {
-            intent.setPackage(aPackage);
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The first package that accepts the address ends the search.
+        for (String aPackage : browserPackages()) {
+            if (startViewer(uri, aPackage)) {
+                return;
             }
+        }
+        // None of the preferred browsers is usable. A web address goes on to any other app and
+        // then to the in-app page; other schemes stop here, since this method is only meant to
+        // reach browsers.
+        if (isWebAddress(uri)) {
+            openExternal(url);
         }
     }
 
@@ -72,20 +69,42 @@
         if(TextUtils.isEmpty(feed)){
             return;
         }
-        // Unlike openInBrowser, this leaves the choice of handler to the system.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feed));
+        Uri uri = Uri.parse(feed);
+        // Unlike openInBrowser, this leaves the choice of handler to the system from the start.
+        if (startViewer(uri, null)) {
+            return;
+        }
+        // No app took the address. The in-app page can only render web addresses, so anything
+        // else ends here with nothing opened.
+        if (isWebAddress(uri)) {
+            try {
+                openInApp(feed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a viewer for the address and reports whether the start went through. A null
+     * packageName leaves the choice of app to the system. The intent is built anew on each call,
+     * so a package tried earlier never restricts a later attempt.
+     */
+    private static boolean startViewer(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             BaseApplication.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void openShare() {
-        RouteDispatcher.newWebRoute(AppConfig.instance().getShareUrl())
-                .putExtra("ShowShare", false)
-                .navigate();
+        openInApp(AppConfig.instance().getShareUrl());
     }
 
 
@@ -124,6 +143,25 @@
                 .navigate();
     }
 
+    /**
+     * True for http and https addresses that name a host. The scheme is compared without regard
+     * to case, because the system matches it exactly and may refuse an upper-case one.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the address on the app's own web page, without the share option.
+     */
+    private static void openInApp(String url) {
+        RouteDispatcher.newWebRoute(url)
+                .putExtra("ShowShare", false)
+                .navigate();
+    }
+
     public static void openWebView(Context context, BundleBuilder params) {
         openWebViewPage(context, true, params);
     }
